The value-added tax and cultural construction fee syncs parse each declaration line number (ewblxh) directly into the entry sequence. A value that is not a clean whole number, even one padded with spaces such as " 2" or a whitespace-only one, throws a NumberFormatException out of dataSynchronize. The caller gets an exception instead of a response. Padded and zero-led numbers are also labelled inconsistently with their sequence. Surrounding whitespace should be ignored and the label should follow the parsed line number. A genuinely malformed line number should return a failed response naming it, and leave the stored entries untouched.

Two readers, synchronizeTcvat and synchronizeWhsyjsf, read rows from tctb_declare_entry and use the ewblxh column twice. It becomes the entry sequence, through `StringUtil.isEmpty(entry.getString("ewblxh")) ? 0 : Integer.parseInt(entry.getString("ewblxh"))`. It is also the key for the tax type label, through getZzsTaxtype or getWhsyjsfTaxtype, which receive the raw string.

The weak point is the parse. isEmpty only catches null and the empty string. Anything else goes straight into Integer.parseInt, which rejects surrounding whitespace, decimals and any non-digit text other than a single leading sign. A whitespace-only value is not empty by that test, so it reaches parseInt and throws as well. The same happens for a value like " 2" from a padded column, or "2.0". Nothing in either loop catches that exception, so it escapes the reader and escapes dataSynchronize. The caller receives a runtime exception instead of an EngineResponse, even though every other failure path in this class either returns EngineResponse.fail or throws a deliberate KDBizException.

The second, quieter problem is that the label and the sequence disagree on the same row. getZzsTaxtype switches on the exact strings "1" to "5" and falls back to the value-added tax label for anything else. Take a row whose ewblxh is "02". Today parseInt gives sequence 2, but the switch sees "02", misses case "2", and labels the entry 增值税 instead of 附加税费. The entry then also looks up the wrong zero-declaration parameter in synchronizeDataToTamEntry, because that lookup is keyed by the label. The sequence says line 2 and the label says line 1.

I want one way of reading a line number, used for both purposes. A private parseLineNumber returns an Integer. A null value gives 0, and so does a value that is empty after trimming. A trimmed value that Integer.valueOf accepts gives that number. Anything else gives null. The readers then pass String.valueOf(seq) to the label lookup instead of the raw column, so the label is derived from the number that was actually used as the sequence.

That changes nothing for inputs that already worked. A null or empty ewblxh used to give sequence 0 and, in getZzsTaxtype, the value-added tax label: the null check returned zzs, and "" fell to default. Now it gives sequence 0 and key "0", which also falls to default and zzs. A clean "3" still gives sequence 3 and key "3", so 城市维护建设税. getWhsyjsfTaxtype returns the same label for every key, so passing the normalised key there only keeps the two readers symmetric.

For a value that cannot be read as a whole number, I considered quietly falling back to sequence 0, the way blanks are handled. I reject that. It would file a malformed line under the value-added tax label with a duplicate sequence. It would also replace the stored entries through saveDate with data that is known to be wrong. Failing fits the class better. Its comments already distinguish readers that keep stored entries when the source looks wrong, such as synchronizeTccit returning early when its row is missing.

So when parseLineNumber returns null, the reader returns at once through a small invalidLineNumber helper. The helper formats a message with the offending raw value and the return id, logs it with logger.error as the save path does, and returns EngineResponse.fail with that message. The return happens inside the loop, before saveDate is reached. No lock is taken, nothing is deleted, and the entries already stored for the return stay as they were. One bad line therefore fails the whole return, not just that line. That is deliberate, because a partial replacement would silently drop the unreadable line's amount.

The caller-visible difference for malformed input is that the sync stops throwing and returns a failed response. That moves this case from an exception to the same reporting channel as a failed save. It is worth naming in the task, because anything that currently catches the exception will now need to inspect the response instead. For well-formed input, nothing a caller sees changes.

Edge cases I have checked against Integer.valueOf. "+2" parses to 2 and "-1" parses to -1. A negative sequence is odd, but the old code accepted it the same way, so I keep it. " 2 " trims to "2" and gives 2. "2.0", "sum", "1a" and a number beyond int range all give null. A value that is only spaces, like "   ", trims to empty and becomes 0. Before, it threw.

Two examples pin the behaviour down. A tcvat row with ewblxh " 2" and bqdybtse 30 currently throws NumberFormatException, and no entries are written. Under the new lines it becomes an entry with sequence 2, taxtype 附加税费 and bqybtse 30. A row with ewblxh "2.0" currently throws the same exception. Under the new lines, dataSynchronize returns a failed response whose message contains [2.0] and the return id, and tam_declare_entry is not touched.

Several comments become false and have to be rewritten. The whsyjsf loop comment says any non-blank value is parsed as the sequence. The tcvat loop comment says the line number labels the entry. The getZzsTaxtype comment is about what that method receives, and it should now say that callers pass the parsed number. The class header describes readers handing the list to saveDate and should mention that a line-numbered reader refuses an unreadable line before saving.

I am not touching synchronizeTotf or synchronizeTcret, because they never parse a line number. synchronizeSzys filters on ewblxh "sum" but never parses it. The null-safe handling inside parseLineNumber is only there to keep the old treatment of a missing value as sequence 0; it is not a new guard.

A test in DataSynchronizeServiceTest, which builds the service with new DataSynchronizeServiceImpl(), should cover padded, zero-led and malformed line numbers. A padded value such as " 2" and a zero-led value such as "02" should both produce sequence 2 with the 附加税费 label. A blank value should produce sequence 0 with the 增值税 label. A malformed value such as "2.0" should produce a failed response, with the previously stored entries for the return still present afterwards. The cultural construction fee reader should fail the same way on a malformed line.

@@ -2,7 +2,10 @@
  * Copies the payable amounts of a saved tax return into tam_declare_entry rows keyed by the return
  * id. dataSynchronize picks a reader by template type. Each reader queries its own return tables
  * and turns rows into entries through synchronizeDataToTamEntry, or synchronizeCwbbToTamEntry for
- * financial statements. It then hands the list to saveDate. saveDate takes a per-return
+ * financial statements. Readers that key entries by declaration line number read that number
+ * once, ignoring surrounding whitespace, and use it for both the sequence and the tax type label;
+ * a line number that is not a whole number fails the sync with a failed response before anything
+ * is saved. Otherwise a reader then hands the list to saveDate. saveDate takes a per-return
  * distributed lock and, in a new transaction, deletes the return's old entries before saving the
  * new ones, so each call replaces the set rather than adding to it.
  */
@@ -138,10 +141,15 @@
 				new QFilter[]{new QFilter("sbbid", "=", id)});
 		List<DynamicObject> tamEntryList = new ArrayList<>();
 		for (DynamicObject entry : entryList) {
-			// A blank line number becomes sequence 0; any other value is parsed as the sequence,
-			// so line "2" gives sequence 2.
-			int seq = StringUtil.isEmpty(entry.getString("ewblxh")) ? 0 : Integer.parseInt(entry.getString("ewblxh"));
-			DynamicObject object = synchronizeDataToTamEntry(id, getWhsyjsfTaxtype(entry.getString("ewblxh")), entry.getBigDecimal("bqdybtse"), seq,orgId);
+			// A blank line number becomes sequence 0; any other value is read with surrounding
+			// whitespace ignored, so line " 2" gives sequence 2. A value that is not a whole
+			// number fails the sync here, before saveDate, so the stored entries stay as they were.
+			String ewblxh = entry.getString("ewblxh");
+			Integer seq = parseLineNumber(ewblxh);
+			if (seq == null) {
+				return invalidLineNumber(id, ewblxh);
+			}
+			DynamicObject object = synchronizeDataToTamEntry(id, getWhsyjsfTaxtype(String.valueOf(seq)), entry.getBigDecimal("bqdybtse"), seq,orgId);
 			tamEntryList.add(object);
 		}
 		//保存数据
@@ -265,10 +273,15 @@
 				new QFilter[]{new QFilter("sbbid", "=", id)});
 		List<DynamicObject> tamEntryList = new ArrayList<>();
 		for (DynamicObject entry : entryList) {
-			// Each declaration line is labelled by its line number through getZzsTaxtype, and that
-			// number also becomes the sequence.
-			int seq = StringUtil.isEmpty(entry.getString("ewblxh")) ? 0 : Integer.parseInt(entry.getString("ewblxh"));
-			DynamicObject object = synchronizeDataToTamEntry(id, getZzsTaxtype(entry.getString("ewblxh")), entry.getBigDecimal("bqdybtse"), seq,orgId);
+			// Each declaration line number is read once and becomes the sequence; the same parsed
+			// number labels the line through getZzsTaxtype, so " 2" and "02" are both labelled as
+			// line 2. A value that is not a whole number fails the sync before anything is saved.
+			String ewblxh = entry.getString("ewblxh");
+			Integer seq = parseLineNumber(ewblxh);
+			if (seq == null) {
+				return invalidLineNumber(id, ewblxh);
+			}
+			DynamicObject object = synchronizeDataToTamEntry(id, getZzsTaxtype(String.valueOf(seq)), entry.getBigDecimal("bqdybtse"), seq,orgId);
 			tamEntryList.add(object);
 		}
 		logger.info("tcvat sync size {}",tamEntryList.size());
@@ -332,9 +345,10 @@
 		String cswhjss = ResManager.loadKDString("城市维护建设税", "DataSynchronizeServiceImpl_13", "taxc-tam", new Object[0]);
 		String jyffj = ResManager.loadKDString("教育费附加", "DataSynchronizeServiceImpl_14", "taxc-tam", new Object[0]);
 		String dfjyfj = ResManager.loadKDString("地方教育附加", "DataSynchronizeServiceImpl_15", "taxc-tam", new Object[0]);
-		// A null or unknown line number falls back to the value-added tax label. Numbers 1 to 5
-		// map to value-added tax, additional taxes and fees, urban maintenance and construction
-		// tax, education surcharge and local education surcharge.
+		// Callers pass the parsed line number, so a blank line arrives as "0". A null or unknown
+		// line number falls back to the value-added tax label. Numbers 1 to 5 map to value-added
+		// tax, additional taxes and fees, urban maintenance and construction tax, education
+		// surcharge and local education surcharge.
 		if (key == null) {
 			return zzs;
 		}
@@ -352,6 +366,40 @@
 			default:
 				return zzs;
 		}
+	}
+
+	/**
+	 * 解析申报表行次
+	 *
+	 * @param ewblxh 行次
+	 * @return 序号; a null or blank value gives 0, surrounding whitespace is ignored, and a value
+	 * that is not a whole number gives null
+	 */
+	private Integer parseLineNumber(String ewblxh) {
+		if (ewblxh == null) {
+			return 0;
+		}
+		String key = ewblxh.trim();
+		if (key.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 行次无法解析时返回失败，不保存任何数据
+	 *
+	 * @param id     申报表ID
+	 * @param ewblxh 行次
+	 */
+	private EngineResponse invalidLineNumber(Long id, String ewblxh) {
+		String msg = String.format("Invalid line number [%s] in declaration %s, nothing was saved!", ewblxh, id);
+		logger.error(msg);
+		return EngineResponse.fail(msg, null);
 	}
 
 	/**
